The envelope parser accepts messages that mix SOAP versions. A SOAP 1.2 envelope may carry a Header or Body in the other SOAP namespace. Anything after the Body is kept, including unqualified elements and a stray second Header or Body. Callers who need to refuse such messages have no way to ask for it.

Offer an optional strict reading that raises IllegalArgumentException for a Header or Body outside the envelope's own namespace, for any element after a SOAP 1.2 Body, and, in the older version, for trailing elements that are unqualified or are themselves a Header or Body. Existing calls must stay as lenient as today.

The parser recognises two spellings of every SOAP element: the name from the library's Constants and the same local name in the SOAP 1.2 namespace. For the Header and for the Body, the two are joined with a plain "or" and tested against the current child alone. Nothing compares the child with the root. So once the root is accepted, each part is free to come from either version, and the resulting Envelope gives no sign that they disagreed.

The tail of the envelope is looser still. Every sibling left after the Body goes into the envelopeEntries vector as it stands, and the comment in the loop says openly that missing namespace qualification is tolerated. SOAP 1.2 allows no element after the Body at all, while SOAP 1.1 allows them only when they are namespace-qualified. The present loop makes neither distinction, and it also takes in a Header that a sender wrote after the Body by mistake. That last case is the nastiest, because the headers are then quietly not treated as headers.

Simply tightening the rules would be wrong here. The data handler that parses serialized messages calls the one-argument form with the document's root element, and it rightly gets an envelope today for messages that a strict reader refuses. Partners who send slightly odd envelopes probably exist for any adapter of this age. The strictness therefore has to be something a caller asks for, and leaving it out has to mean exactly the present behaviour.

I add a third parameter, a boolean named strict, on a new overload of unmarshall that holds the parsing code. The two-argument form becomes a one-line delegation passing false. Every new check is guarded by that flag, so with false no new comparison decides anything and no new exception can be raised. A separate validating method that walks the element beforehand is the other option I weigh, but it would have to repeat the logic that decides which child counts as the Header and which as the Body, and the two walks could drift apart.

For the version check I compare namespaces directly and do not write out pairs of names. By the time a child is assigned to headerEl or bodyEl it has already matched one of the two accepted names, so its local name is settled and only its namespace is open. Asking whether it equals the root's namespace is then the whole question. The root has matched one of the accepted envelope names as well, so its namespace should never be null, and I can safely call equals on it.

Take an envelope in the SOAP 1.2 namespace whose only child is a:Body, with the prefix a bound to the library's own namespace. Under the present condition, Constants.Q_ELEM_BODY matches, bodyEl is set, and the message goes through as if nothing were odd. With strict set to true the assignment still happens, but the namespace comparison then fails and an IllegalArgumentException says that element 'a:Body' must be in the namespace of its envelope, quoting the SOAP 1.2 namespace. With strict set to false the result is the same as now.

For trailing elements, the envelope's version decides the rule. If the root is a SOAP 1.2 envelope, the mere presence of an element there is the fault, so I throw before creating the vector and name the first offender. Otherwise the loop runs, and each element is examined before it is stored. A Header or Body in either namespace is refused, because both versions place those parts earlier and a 1.2 Header at the end of an older envelope is just another form of mixing. After that, an element with no namespace is refused.

As a second example, consider an envelope in the library's namespace with a Body followed by a bare trace element and then x:audit in some application namespace. Today both land in the vector, trace first and x:audit second. In strict mode the loop stops at trace with a message saying that it must be namespace-qualified. If trace is dropped from the message, x:audit is stored and the envelope is returned, since a qualified extension element is legitimate in that version.

One edge is how a missing namespace is represented. A namespace-aware DOM returns null from getNamespaceURI, but some older parsers may return an empty string for an undeclared default, so the qualification check treats both as unqualified. Text and comments after the Body are not affected, since the walk moves from element to element. An empty tail never enters the block, so a plain 1.2 message with a Header and a Body passes strict reading.

The errors stay IllegalArgumentException, which the methods already declare, so a caller that opts in needs no new handling. I prefer messages of their own over the library's version-mismatch text, because naming the offending element and the expected namespace is what someone needs when a partner's message is refused. A refusal over a trailing element probably comes after the Header and Body have been unmarshalled. That costs a little work on a bad message, but the caller still receives no envelope.

The comments need to keep pace. The opening description says that remaining siblings are kept as envelope entries, and the remarks in the loop promise storage whatever the namespace. Both become true only for lenient reading, so I qualify them. I also describe on the new overload what strict covers, because it is not a full conformance check: it says nothing about attributes on the envelope, for example, and a reader should not assume otherwise.

Tests should pin both sides of the flag. In strict mode, I want a refusal for a mismatched Header, a mismatched Body, anything after a 1.2 Body, an unqualified trailing element and a trailing Header in an older envelope, plus acceptance of clean messages in both versions and of a qualified trailing element. The same awkward inputs through the one-argument and two-argument forms should still yield an envelope, with the trailing elements in document order. That second group matters most, because it protects the callers who never asked for a stricter parser.

@@ -3,7 +3,9 @@
  * match the library's envelope name or the "Envelope" name in the SOAP 1.2 namespace. The
  * one-argument overload creates a fresh SOAPContext and delegates to the two-argument one. Child
  * elements are read in document order: an optional Header first, then a required Body, and after
- * that any remaining sibling elements, which are kept as envelope entries.
+ * that any remaining sibling elements, which are kept as envelope entries. The three-argument
+ * overload can also read strictly: it then rejects envelopes that mix SOAP versions and trailing
+ * elements that the version of the envelope does not allow. The other overloads are lenient.
  */
 package com.ibm.adapters.datahandlers.soap;
 
@@ -27,6 +29,21 @@
 
     public static org.apache.soap.Envelope unmarshall(Node src,
             SOAPContext ctx) throws IllegalArgumentException {
+        return unmarshall(src, ctx, false);
+    }
+
+    /**
+     * Builds an envelope from its root element. If strict is true, an
+     * IllegalArgumentException is also thrown when
+     * - the Header or the Body is not in the namespace of the envelope,
+     * - any element follows the Body of a SOAP 1.2 envelope, or
+     * - an element after the Body of an older envelope has no namespace, or
+     *   is itself a Header or a Body.
+     * This is not a full conformance check; attributes, for example, are not
+     * looked at.
+     */
+    public static org.apache.soap.Envelope unmarshall(Node src,
+            SOAPContext ctx, boolean strict) throws IllegalArgumentException {
         // The cast throws ClassCastException if src is not an Element, so callers must pass the
         // root element itself, not a Document.
         Element root = (Element) src;
@@ -66,6 +83,9 @@
         if (Constants.Q_ELEM_HEADER.matches(tempEl)
                 || Q_ELEM_HEADER_12.matches(tempEl)) {
             headerEl = tempEl;
+            if (strict) {
+                checkSameNamespace(root, headerEl);
+            }
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
         }
         // check to see if it is a Body element
@@ -74,6 +94,9 @@
         if (Constants.Q_ELEM_BODY.matches(tempEl)
                 || Q_ELEM_BODY_12.matches(tempEl)) {
             bodyEl = tempEl;
+            if (strict) {
+                checkSameNamespace(root, bodyEl);
+            }
             // Once the Body is consumed, tempEl points at the first element after it, or is null
             // if there is none.
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
@@ -100,13 +123,30 @@
 
         // pick up the envelope entries
         if (tempEl != null) {
+            // SOAP 1.2 allows nothing after the Body
+            if (strict && Q_ELEM_ENVELOPE_12.matches(root)) {
+                throw new IllegalArgumentException("Element '"
+                        + tempEl.getNodeName()
+                        + "' must not follow the Body of a SOAP 1.2 envelope.");
+            }
             // there are entries, let's create a holder and get them
             Vector envelopeEntries = new Vector();
-            // Every trailing sibling element is stored as-is, in document order, whatever its
-            // namespace.
+            // Every trailing sibling element is stored as-is, in document order. Unless strict
+            // is set, its namespace does not matter.
             while (tempEl != null) {
-                // This code is lenient as it allows for no namespace
-                // qualification.
+                // Without strict this code is lenient as it allows for no
+                // namespace qualification.
+                if (strict) {
+                    if (Constants.Q_ELEM_HEADER.matches(tempEl)
+                            || Q_ELEM_HEADER_12.matches(tempEl)
+                            || Constants.Q_ELEM_BODY.matches(tempEl)
+                            || Q_ELEM_BODY_12.matches(tempEl)) {
+                        throw new IllegalArgumentException("Element '"
+                                + tempEl.getNodeName()
+                                + "' must not follow the Body.");
+                    }
+                    checkQualified(tempEl);
+                }
                 envelopeEntries.addElement(tempEl);
                 tempEl = DOMUtils.getNextSiblingElement(tempEl);
             }
@@ -115,4 +155,25 @@
         return env;
     }
 
+    // The root has already matched an envelope name, so its namespace is set.
+    private static void checkSameNamespace(Element root, Element child)
+            throws IllegalArgumentException {
+        if (!root.getNamespaceURI().equals(child.getNamespaceURI())) {
+            throw new IllegalArgumentException("Element '"
+                    + child.getNodeName()
+                    + "' must be in the namespace of its envelope: '"
+                    + root.getNamespaceURI() + "'.");
+        }
+    }
+
+    private static void checkQualified(Element entry)
+            throws IllegalArgumentException {
+        String namespace = entry.getNamespaceURI();
+        if (namespace == null || namespace.length() == 0) {
+            throw new IllegalArgumentException("Element '"
+                    + entry.getNodeName()
+                    + "' after the Body must be namespace-qualified.");
+        }
+    }
+
 }
